The Unpaid list is loaded only once, when its view is created. If a record is edited, settled or added while this screen's view stays alive, for example after coming back from the editor or switching tabs, the list keeps showing stale rows until the view is rebuilt. A record already paid can still appear here and open the editor as if it were unpaid.

The list should reload whenever the screen comes back into view. It should keep the user's scroll position when rows remain, and switch to the empty-state layout when none are left.

Right now onCreateView does all the work. It inflates the layout and finds errorLayout and recyclerView. It builds a RootApp, clears the transactions field, then replaces it with rootApp.repository.getPaymentsByType("Unpaid"). It then either binds a fresh HistoryAdapter or shows the error layout. Nothing else in the fragment touches the data. The header comment says so plainly: there is no refresh path, so the screen only shows new data when the view is created again.

That matters because this fragment sits inside a pager built by HistoryFragment, which adds a new UnpaidTransactionsFragment to its list. Pager pages are probably kept alive with their views while the user moves between tabs, or comes back from the editor opened through showFragmentWithBackStack. Whether the view is rebuilt on return depends on how the hosting activity swaps fragments, and I still have to check that. Either way, nothing in this class guarantees fresh data. onItemClick also deliberately skips any settled-payment check on the grounds that the list holds Unpaid records only. A stale list undermines that assumption.

Take a concrete case. The view is created while there are three Unpaid records with ids 4, 7 and 9. The user opens 7, marks it paid and returns while this view is still alive. Today the RecyclerView still shows three rows, and tapping the second one still opens id 7 as if it were unpaid. With the change, onResume queries again and gets two records, 4 and 9. It binds a new adapter over them and restores the scroll offset. If the user then settles 4 and 9 as well, the next resume gets an empty list. It hides the RecyclerView, shows llError and detaches the adapter.

I plan to move the query and binding into one private method and call it from onCreateView and from onResume. onResume is the natural hook because it runs both when a pager page becomes current and when the back stack pops back to this screen. I considered triggering the reload from onItemClick, but the edit has not happened yet at that point, so reloading there would be pointless. A swipe-to-refresh gesture is another option, but that needs layout ids this fragment does not have.

The first onResume follows immediately after onCreateView, so a plain call would run the same database query twice on every fresh view. A boolean field set at the end of onCreateView lets the next onResume skip once and clear the flag. Later resumes always reload. The flag is private, so nothing outside the class depends on it.

The old clear() call is worth dropping in the new method. Clearing the previous list empties the very object the currently bound adapter reads from, while the RecyclerView is still attached. During a refresh, that leaves a moment where the adapter's data and its view holders disagree. Assigning the freshly queried list to the field and then binding a new adapter avoids that window. The public transactions field still ends up holding the current list, as it does today.

Binding a new adapter resets the RecyclerView to the top, which would be irritating on every resume. Before querying, I take the layout manager's saved state through onSaveInstanceState, but only when a layout manager and an adapter are both present. I restore it with onRestoreInstanceState after the new adapter is set. That needs an import of android.os.Parcelable. If there was no adapter before, for instance on the first load or after the list had been empty, there is nothing to restore and the list simply starts at the top. In the empty branch I also set the adapter to null, so a hidden RecyclerView does not keep the previous rows and their click listener around. This matches the first-load empty case, where no adapter is ever set.

The public recyclerView field keeps its name and is still assigned in onCreateView before any binding. Anything that reaches into the fragment and reads recyclerView therefore still sees the same object. On first creation the adapter state is what it is today, because the first load takes exactly the same branches. The header comment has to change, since it claims there is no refresh path. So does the comment on the adapter being local: the adapter stays local, but it is now rebuilt on each reload.

A test should pin down a few cases. After the view is created, marking one Unpaid record paid and resuming the fragment should leave the RecyclerView's adapter with one item fewer. Settling every record and resuming should switch the visibility to llError. The first resume after creation should not query the repository a second time.

@@ -2,12 +2,13 @@
  * Lists only records whose payment type is "Unpaid" and opens the editor for any tapped row. The
  * list is queried once in onCreateView and bound to a new HistoryAdapter, and the error layout is
  * shown instead when it is empty. Unlike the all-transactions screen, its state lives in instance
- * fields and it has no filter or refresh path, so it shows new data only when the view is created
- * again.
+ * fields and it has no filter. The list is queried again whenever the fragment resumes, so records
+ * edited or settled elsewhere leave the list without the view having to be created again.
  */
 package app.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     public ArrayList<PaymentRecord> transactions = new ArrayList<>();
     public RecyclerView recyclerView;
     public LinearLayout errorLayout;
+    // Set when onCreateView has just loaded the list, so the onResume that follows does not run
+    // the same query a second time.
+    private boolean skipNextResumeReload;
 
     @Override
     public final void onItemClick(PaymentRecord model) {
@@ -54,23 +58,48 @@
         recyclerView = view.findViewById(R.id.recyclerPaid);
         rootApp = new RootApp(getActivity());
 
-        transactions.clear();
-        // Replaces the field with the list from the repository, so the clear just before it only
-        // empties the previous list object.
+        showUnpaidTransactions();
+        skipNextResumeReload = true;
+
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        showUnpaidTransactions();
+    }
+
+    private void showUnpaidTransactions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A fresh list replaces the field instead of clearing the old one, so the adapter still
+        // bound to the RecyclerView never sees its data emptied underneath it.
         transactions = rootApp.repository.getPaymentsByType("Unpaid");
         if (transactions.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            // The adapter is a local variable, so only the RecyclerView keeps a reference to it.
+            // The adapter is a local variable rebuilt on every load, so only the RecyclerView
+            // keeps a reference to it.
             HistoryAdapter adapter = new HistoryAdapter(transactions, getActivity());
             adapter.listener = this;
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
-
-        return view;
     }
 
     @Override
